The profile object hands out its is_ flags as raw text, so anyone asking a plain yes/no question must know how the server spelled the answer. Let callers ask directly, as a boolean, whether is_block, is_completed, is_resubmitted_info_saved, is_same_college and is_same_course are set. A flag sent as 1 or as true, in any letter case, should count as yes; anything else, including an absent flag, should count as no. The existing getters and setters must keep returning and storing exactly what they do today, since some screens may depend on the raw text.

The class is a plain Gson model, and its header says so bluntly: nothing is derived or validated, and callers interpret every value themselves. Keys starting with is_ map to String, with is_approve as the one Integer. So getIsBlock returns this.isBlock and getIs_completed returns this.is_completed, each as whatever text was stored. For a name or an image address that is fine, but for a question with two answers it pushes a small piece of parsing onto every place that asks.

The parsing is easy to get wrong because Gson is lenient when the target is a String. A JSON number 1 becomes the text "1", a JSON true becomes "true", and a quoted value arrives as it was written. All of these are reasonable ways to say yes, and the Java type gives no hint which one to expect. A caller that passes the text to Boolean.parseBoolean gets false for "1"; a caller that compares with "1" misses "true". Both mistakes compile and look sensible.

I want the reading to live next to the fields, so there is one rule and not one per screen. The rule is a small private static method that takes the text and answers true for "1" or for "true" without regard to case. Five public boolean methods, one per flag, pass their field through it. Since PublishResponse hands this object out through getData, any code holding a response can ask the question without first learning the text forms.

The other route the code suggests is changing the fields themselves to Boolean, or to Integer in line with is_approve. I reject it. Changing the return type of getIsBlock or getIs_completed would break any caller that treats the result as a String, and Gson's stock Boolean handling does not take a bare JSON number, so a payload carrying 1 would fail to parse where it loads today. A custom type adapter could absorb that, but it is a lot of machinery for five questions and would still alter the types. Additional methods leave the mapping alone.

I limit this to the five flags whose names read as yes/no questions about the profile. is_approve stays out because it is already an Integer, and a number there could well carry more than two states. is_mcoin_tab and the other approval key also stay raw: I cannot tell from their names that they hold a simple yes or no, and a boolean that quietly flattened a third value would be worse than none. The header has to say precisely which keys get a reading, so nobody assumes the rest do.

Take a profile with is_block sent as the number 1. Today getIsBlock gives "1", and that is all the class offers. Afterwards getIsBlock still gives "1", and isBlocked gives true, because the text equals "1". If the server sends a JSON true for is_completed, getIs_completed gives "true" before and after, and isCompleted gives true through the case-insensitive comparison. A value of "0" or "false" gives false in each of the new methods.

Absence needs a decision. When the key is missing the field is null, and both comparisons are written with the constant first, so null simply yields false and nothing throws. That means isBlocked cannot distinguish a profile that was not blocked from one where the server said nothing. For most display decisions that is probably acceptable, but the comment on that method should point to getIsBlock for callers that care, because being blocked is the flag where the difference matters most.

I keep the accepted set deliberately narrow. Text such as "yes", "2", "1.0" or " 1" with a leading space reads as no. Widening the rule would mean guessing at formats the server may never send, and a guess in a shared rule reaches every flag at once. If another form turns out to be in use, there is a single line to extend. The methods compute from the field on each call and store nothing, so a value assigned through a setter is reflected the next time someone asks.

The wire format is not touched. Gson works from fields, so new methods neither add keys to serialized output nor change how keys are read, and the existing accessors keep their signatures and bodies. The one statement that would become false is the header's claim that nothing is derived, so that sentence has to change along with the code. It remains true that nothing is validated.

Tests should parse small JSON objects through Gson and not only call setters, since the conversion to text is half of the story. For one flag I would pin 1, "1", true and "TRUE" as yes, and 0, false, an empty string, an explicit null and a missing key as no. Then each of the remaining four methods needs a case where only its own key is set, to catch one of them reading the wrong field. Finally, the raw getter should be asserted beside the boolean, to hold that its text is unchanged.

@@ -3,7 +3,9 @@
  * scalar fields plus the approve_loans list of CalculatorInput entries, and each field has a
  * getter and setter that read or write it directly. Nineteen scalars are String and three are
  * Integer. Keys starting with is_ map to String, except is_approve, which is Integer. Nothing is
- * derived or validated, so callers interpret every value themselves.
+ * validated. The only derived values are the yes/no readings of is_block, is_completed,
+ * is_resubmitted_info_saved, is_same_college and is_same_course; callers interpret every other
+ * value themselves.
  */
 package app.loan.data;
 
@@ -143,6 +145,15 @@
     return this.isBlock;
   }
   
+  /**
+   * Reads is_block as a yes/no answer, true for "1" or "true" and false for any other text. A
+   * missing or null is_block also gives false, so use getIsBlock where "not sent" must be told
+   * apart from "not blocked".
+   */
+  public boolean isBlocked() {
+    return isFlagSet(this.isBlock);
+  }
+  
   public String getIs_approve_apps_flyer() {
     return this.is_approve_apps_flyer;
   }
@@ -151,6 +162,14 @@
     return this.is_completed;
   }
   
+  /**
+   * Reads is_completed as a yes/no answer by the same rule as isBlocked, so a missing key gives
+   * false.
+   */
+  public boolean isCompleted() {
+    return isFlagSet(this.is_completed);
+  }
+  
   public String getIs_mcoin_tab() {
     return this.is_mcoin_tab;
   }
@@ -167,6 +186,30 @@
     return this.is_same_course;
   }
   
+  /**
+   * Reads is_resubmitted_info_saved as a yes/no answer by the same rule as isBlocked, so a missing
+   * key gives false.
+   */
+  public boolean isResubmittedInfoSaved() {
+    return isFlagSet(this.is_resubmitted_info_saved);
+  }
+  
+  /**
+   * Reads is_same_college as a yes/no answer by the same rule as isBlocked, so a missing key gives
+   * false.
+   */
+  public boolean isSameCollege() {
+    return isFlagSet(this.is_same_college);
+  }
+  
+  /**
+   * Reads is_same_course as a yes/no answer by the same rule as isBlocked, so a missing key gives
+   * false.
+   */
+  public boolean isSameCourse() {
+    return isFlagSet(this.is_same_course);
+  }
+  
   public String getJob_details() {
     return this.job_details;
   }
@@ -297,4 +340,13 @@
   public void setUser_salary_type(String paramString) {
     this.user_salary_type = paramString;
   }
+  
+  /**
+   * The one rule behind the yes/no readings. Gson stores a JSON 1 in a String field as "1" and a
+   * JSON true as "true", so both forms count as set, the latter in any letter case. Everything
+   * else, including null, counts as not set.
+   */
+  private static boolean isFlagSet(String paramString) {
+    return "1".equals(paramString) || "true".equalsIgnoreCase(paramString);
+  }
 }
